The two cloud message timeline tables, cloudMsgTimeLine and cloudMsgNewTimeLine, are meant to have the same schema. Today each table's Dao spells out the whole create statement and the same supporting methods separately. A change to one can miss the other without anything failing to compile, and the tables would drift apart. Keep that shared description in one place, so that each Dao states only what really differs for its table. Nothing may change for callers: the SQL text, table names, URIs, MIME types, no-argument construction and the behaviour of createTable all stay as they are.

CloudMsgTimeLineDao and CloudMsgNewTimeLineDao are the same class written twice. Each has a private DATABASE_MSG_TIMELINE constant, a getDBSQL that returns it, a createTable that executes it, a getTableName and an isIDDao that returns false. Between the two statements the only real difference is which holder class supplies TABLE_NAME. Both take their column names from the same interface, CloudMsgTimeLineColumns, so the sharing already exists for the names and stops just short of the schema.

That gap is the weakness. The comment on the newer Dao says it builds the same schema as the older one, with the same unique conversationid rule, but only the comment holds them together. If someone gives messageTimeLine a default in one builder and overlooks the other, both classes still compile and both tables are still created. The difference would surface only later, when rows in one table behave unlike rows in the other.

I want the statement and the four identical methods to live once, in a private abstract class beside the column interface, called BaseTimeLineDao. Its constructor takes the table name, stores it and builds the create statement from it. Each public Dao then keeps a constructor that names its table, plus getContentUri and getType, which are the parts that truly belong to one table.

The obvious shortcut is to let CloudMsgNewTimeLineDao extend CloudMsgTimeLineDao and override what differs. I reject it because it makes one table's Dao an instance of the other's, and an instanceof check or a forgotten override would then quietly point at the wrong table. A neutral parent with abstract obligations is safer: a subclass that omits getContentUri or getType does not compile.

A smaller alternative is a static helper that returns the SQL for a table name, leaving both constants in place. That fixes the schema drift but leaves the repeated getDBSQL, createTable, getTableName and isIDDao. Since those four follow entirely from the table name and the statement, they belong with the statement.

The tempting next step is to pass CONTENT_URI to the constructor too, so that getContentUri can also move up. I leave it out on purpose. CONTENT_URI is computed from WXProvider.AUTHORITY_URI when the holder class initialises, and WXProvider itself puts new instances of both Daos into sConstractDaoList. If that happens while WXProvider's own static state is still being set up, reading the URI in the constructor could pick up an authority that is not assigned yet.

Today constructing a Dao does not touch the URI at all; it is read only when getContentUri is called. TABLE_NAME is a compile-time string constant, so passing it to a constructor does not initialise the holder class either. Keeping getContentUri in each Dao therefore preserves the present timing exactly, and I put the reason in the constructor comment so that nobody moves it up later as a tidy-up.

For a concrete case, take the older table. Under the present lines getDBSQL gives "create table if not exists cloudMsgTimeLine (", then the _ID column name, then " integer primary key autoincrement,conversationid  text not null unique, messageTimeLine text);". With the shared constructor and the argument "cloudMsgTimeLine" the same pieces are appended in the same order, so the result is the same string. That includes the two spaces after conversationid, which I keep because the aim is identical text, not prettier text.

For the newer table the argument is "cloudMsgNewTimeLine". The statement has that name after "if not exists" and is otherwise the same, which is also what its own builder produces now. getTableName returns "cloudMsgNewTimeLine" before and after, getType still returns "vnd.android.cursor.dir/cloudMsgNewTimeLine", and isIDDao is still false.

The row id column needs a small adjustment. The present builders write CloudMsgTimeLine._ID and CloudMsgNewTimeLine._ID, and both holders get that name from WXBaseColumns. The shared builder should favour neither table, so it refers to WXBaseColumns._ID directly, and likewise takes conversationid and messageTimeLine from CloudMsgTimeLineColumns. That interface also declares nextKey, which neither statement turns into a column; I leave that as it is, because creating the column would change the stored schema.

The Id subclasses need care because their comments make a point of inheriting createTable. CloudMsgTimeLineIdDao gets isIDDao true and the item MIME type from its own overrides, and it will reach createTable one level further up, so calling it still executes the statement. Its implicit constructor calls the parent's no-argument constructor, which I declare explicitly and publicly. Callers that write new CloudMsgTimeLineDao() with no arguments keep compiling for the same reason.

There is one modest cost. The statement is currently a static constant built once per class, and it becomes a final field built once per instance. These Daos are descriptors that the provider creates for its list, so there are probably only a handful of them, and a short StringBuilder chain for each is not worth a cache. The fields are final, so an instance is still immutable.

Some comments would become false and have to follow. The one on CloudMsgTimeLineIdDao names DATABASE_MSG_TIMELINE, which no longer exists, so it should speak of the create statement instead. The file header says that a Dao per table builds its own statement, so it needs a sentence about the timeline pair. The newer Dao's description should say that it describes a table with the same schema rather than that it builds one. The explanation of the unique and nullable columns moves with the builder.

A test should pin the full getDBSQL text for both Daos as literals, since comparing them only with each other would miss a change that hits both. It should check table name, URI, MIME type and isIDDao for each Dao and its Id subclass, and confirm with a fake IYWSQLiteDatabase that createTable passes exactly that statement to execSQL, on the Id subclasses as well. Replacing the table name in one statement with the other and expecting equality would state the schema promise directly. The start-up order of the provider still deserves a check on a device, although the URI is read no earlier than it is today.

@@ -4,7 +4,8 @@
  * names. A final holder class per table combines them with WXBaseColumns and adds a table name and
  * a content URI under WXProvider.AUTHORITY_URI. A Dao class per table builds its create statement
  * from those same constants, and each Dao has an IdDao subclass that reports the single-row MIME
- * type and isIDDao true while reusing the parent's table name, URI and SQL.
+ * type and isIDDao true while reusing the parent's table name, URI and SQL. The two cloud message
+ * timeline tables have the same schema, so a common base class builds the statement for both Daos.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
@@ -439,6 +440,54 @@
     }
 
     /**
+     * Common part of the Daos for the two timeline tables, so that both always get the same
+     * schema. A subclass names its table and supplies the content URI and the MIME type.
+     */
+    private static abstract class BaseTimeLineDao implements ProviderConstract.ConstractDao {
+        private final String mTableName;
+        private final String mCreateSQL;
+
+        /**
+         * conversationid is text not null unique, so each conversation has at most one timeline
+         * row. messageTimeLine has no constraint and may be null. The content URI is not a
+         * parameter on purpose: reading it here would make constructing a Dao depend on
+         * WXProvider.AUTHORITY_URI being assigned already.
+         */
+        BaseTimeLineDao(String tableName) {
+            mTableName = tableName;
+            mCreateSQL = new StringBuilder(128)
+                    .append("create table if not exists ").append(tableName)
+                    .append(" (").append(WXBaseColumns._ID)
+                    .append(" integer primary key autoincrement,")
+                    .append(CloudMsgTimeLineColumns.CONVERSATION_ID)
+                    .append("  text not null unique, ")
+                    .append(CloudMsgTimeLineColumns.MESSAGE_TIME_LINE)
+                    .append(" text")
+                    .append(");").toString();
+        }
+
+        @Override
+        public String getDBSQL() {
+            return mCreateSQL;
+        }
+
+        @Override
+        public void createTable(IYWSQLiteDatabase db) {
+            db.execSQL(mCreateSQL);
+        }
+
+        @Override
+        public String getTableName() {
+            return mTableName;
+        }
+
+        @Override
+        public boolean isIDDao() {
+            return false;
+        }
+    }
+
+    /**
      * Constants for the cloudMsgTimeLine table.
      */
     public static final class CloudMsgTimeLine implements CloudMsgTimeLineColumns, WXBaseColumns {
@@ -454,22 +503,9 @@
      * Describes the cloudMsgTimeLine table: one row per conversation, holding its timeline as
      * text.
      */
-    public static class CloudMsgTimeLineDao implements ProviderConstract.ConstractDao {
-        /**
-         * conversationid is text not null unique, so each conversation has at most one timeline
-         * row. messageTimeLine has no constraint and may be null.
-         */
-        private static final String DATABASE_MSG_TIMELINE = new StringBuilder(128)
-                .append("create table if not exists ").append(CloudMsgTimeLine.TABLE_NAME)
-                .append(" (").append(CloudMsgTimeLine._ID)
-                .append(" integer primary key autoincrement,").append(CloudMsgTimeLine.CONVERSATION_ID)
-                .append("  text not null unique, ").append(CloudMsgTimeLine.MESSAGE_TIME_LINE)
-                .append(" text")
-                .append(");").toString();
-        
-        @Override
-        public String getDBSQL() {
-            return DATABASE_MSG_TIMELINE;
+    public static class CloudMsgTimeLineDao extends BaseTimeLineDao {
+        public CloudMsgTimeLineDao() {
+            super(CloudMsgTimeLine.TABLE_NAME);
         }
 
         @Override
@@ -478,30 +514,14 @@
         }
 
         @Override
-        public void createTable(IYWSQLiteDatabase db) {
-            db.execSQL(DATABASE_MSG_TIMELINE);
-        }
-        
-        @Override
-        public String getTableName() {
-            return CloudMsgTimeLine.TABLE_NAME;
-        }
-
-        @Override
         public String getType() {
             return "vnd.android.cursor.dir/cloudMsgTimeLine";
         }
-
-        @Override
-        public boolean isIDDao() {
-            return false;
-        }
-        
     }
 
     /**
      * Unlike the contact, group and store Id Daos, this subclass keeps the inherited createTable.
-     * Calling createTable on it also runs DATABASE_MSG_TIMELINE, and if not exists makes a
+     * Calling createTable on it also runs the create statement, and if not exists makes a
      * repeated run do nothing.
      */
     public static class CloudMsgTimeLineIdDao extends CloudMsgTimeLineDao {
@@ -530,21 +550,12 @@
     }
 
     /**
-     * Builds the same schema as CloudMsgTimeLineDao, with the same unique conversationid rule,
-     * against the cloudMsgNewTimeLine table.
-     */
-    public static class CloudMsgNewTimeLineDao implements ProviderConstract.ConstractDao {
-        private static final String DATABASE_MSG_TIMELINE = new StringBuilder(128)
-                .append("create table if not exists ").append(CloudMsgNewTimeLine.TABLE_NAME)
-                .append(" (").append(CloudMsgNewTimeLine._ID)
-                .append(" integer primary key autoincrement,").append(CloudMsgNewTimeLine.CONVERSATION_ID)
-                .append("  text not null unique, ").append(CloudMsgNewTimeLine.MESSAGE_TIME_LINE)
-                .append(" text")
-                .append(");").toString();
-        
-        @Override
-        public String getDBSQL() {
-            return DATABASE_MSG_TIMELINE;
+     * Describes the cloudMsgNewTimeLine table, which has the same schema as cloudMsgTimeLine,
+     * including the unique conversationid rule.
+     */
+    public static class CloudMsgNewTimeLineDao extends BaseTimeLineDao {
+        public CloudMsgNewTimeLineDao() {
+            super(CloudMsgNewTimeLine.TABLE_NAME);
         }
 
         @Override
@@ -553,25 +564,9 @@
         }
 
         @Override
-        public void createTable(IYWSQLiteDatabase db) {
-            db.execSQL(DATABASE_MSG_TIMELINE);
-        }
-        
-        @Override
-        public String getTableName() {
-            return CloudMsgNewTimeLine.TABLE_NAME;
-        }
-
-        @Override
         public String getType() {
             return "vnd.android.cursor.dir/cloudMsgNewTimeLine";
         }
-
-        @Override
-        public boolean isIDDao() {
-            return false;
-        }
-        
     }
 
     /**
